Once something has been typed into the friend search box, there is no direct way out of the search. The dimmed overlay that closes it is hidden as soon as there is text, so the user has to delete the whole query by hand and then tap the overlay to get the header back. Please give the search field a visible control, present only while it holds text, that ends the search in one tap: the query goes, the keyboard closes and the collapsed header returns. Closing an empty search through the overlay should work as it does today.

The search UI has two states. Tapping the header focuses the input, opens the keyboard, shows the overlay, hides the header, and gives the input a search icon and a hint. Tapping the overlay does the reverse: focus and keyboard go away, the overlay hides, the header comes back, and the icon and hint are cleared. Those two taps are the only transitions in the click handler.

The gap is in how the overlay behaves while the user types. The text watcher shows it when the input is empty and hides it once there is text. That makes sense, because the results have to be usable, but the overlay is also the only thing that collapses the search. So exactly when a query is active, the exit is missing. The user has to delete every character, wait for the overlay to reappear, and tap it.

Take the query "li". Today, after the second letter, the header is gone, the overlay is gone, and the input has a search icon on its left and nothing on its right. Leaving takes two deletions and a tap on the overlay. With the change, the same input also carries a clear icon on its right, and one tap there empties the text, closes the keyboard and brings the header back. With an empty query the right side stays bare and the overlay remains the way out, as now.

I considered keeping the overlay up while there is text, but it would then lie over the results and take the taps meant for them. Another option is a separate button in the layout. That means a new view in a resource file and more visibility to keep in step, whereas the input already draws a compound drawable on its left and has a free slot on its right. Using that slot keeps the whole feature in this fragment. For the picture I use the platform's own close icon, so no new image is needed.

The platform icon may have a different natural size from the search icon. I give it the search icon's bounds, so both ends match and the field should not grow taller when the first character arrives. The existing rule that a drawable needs bounds before setCompoundDrawables will draw it still applies, so that comment moves along with the code that sets them.

The icons now depend on the text as well as on the state, so one method builds them and both the header tap and the text watcher call it. The watcher calls it only when the header is GONE. Text can also change while the header is up, for instance if the platform restores the input's contents, and the collapsed field should not start showing icons then. If the header is tapped later with text already there, the same method adds the clear icon straight away. Rebuilding two small drawables on each keystroke is cheap enough that I prefer it to tracking whether the right icon is already showing.

A compound drawable has no click listener of its own, so the input needs a touch listener. The hit area is everything from the input's width minus getCompoundPaddingRight to its right edge, because that padding covers the icon, the gap beside it and the view's own right padding. With a width of 600, a right padding of 10, an icon 40 wide and no drawable padding, the area starts at 550. A tap at x = 570 on "li" ends the search. A tap at x = 300 is left to the input, which places the cursor as it does today. When the right drawable is absent, no position counts as a hit, so an empty or collapsed field behaves as before.

The listener has to decide on the press and not only on the release. If the press on the icon reached the EditText, it could move the cursor or start a long press before the release clears the field. So the press records whether it landed on the icon, and that answer is returned for the rest of the gesture. The search ends only if the release is also on the icon, which lets the user slide off to change their mind. Each new press sets the flag again, so a cancelled gesture leaves nothing behind.

Order matters when leaving. Emptying the text runs the watcher synchronously, and the watcher shows the overlay for empty text. If I collapsed first and cleared afterwards, the user would end up with the header and the overlay both visible. Clearing first and collapsing second means the collapse has the last word: overlay hidden, header shown, both icons gone, hint empty.

Clearing through the input also keeps the query state right without extra code. Every text change is routed to the presenter, and searchKey remembers the current query, so emptying the field passes on an empty key just as manual deletion does. The next onResume then reloads the full list, since it does so only when the query is empty. I expect the presenter to show all contacts for an empty key, because deleting by hand already depends on that.

The overlay tap and the clear icon need the same closing steps, so those move unchanged into one method that both use. The overlay branch does not clear any text, which keeps its behaviour as it is. Both the friends activity and the team adapter create the fragment with its no-argument constructor, and that is unaffected. The description at the top of the class speaks of two taps, so it has to mention the third. One limit remains: an icon drawn inside a field is probably not reachable as its own item for screen reader users, who still have the present route.

A UI test should type "li" and check that a right drawable appears, then tap it and check that the text is empty, the header is visible, the overlay is GONE and the presenter received an empty key. It should also check that pressing on the icon and releasing elsewhere leaves "li" in place, that deleting back to empty removes the right icon and shows the overlay, and that the overlay tap still collapses an empty search.

@@ -4,7 +4,8 @@
  * MineFriendPresenter, gives it the list and bar, and routes bar selections and every text change
  * to it. searchKey remembers the current query, and onResume reloads the full list only when that
  * query is empty, so a return to the screen does not wipe search results. Two taps switch the
- * search UI between a collapsed header and an active input with an overlay.
+ * search UI between a collapsed header and an active input with an overlay. While the input holds
+ * text the overlay is hidden, and a clear icon inside the input ends the search instead.
  */
 package com.valroza.doctorv3.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
     private EditText searchInput;
     private View searchBlackTranView;
     private RelativeLayout searchTopText;
+    /**
+     * True while the current touch gesture on the search input began on its clear icon.
+     */
+    private boolean clearPressed;
     /**
      * An empty searchKey means no search is active; it is updated by each text change through
      * searchKey.
@@ -73,6 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The icons belong to the expanded search only, that is while the header is hidden.
+                if (searchTopText.getVisibility() == View.GONE) {
+                    showSearchIcons();
+                }
                 // The overlay is shown while the input is empty and hidden once there is text, and
                 // a tap on the field applies the same rule.
                 if (s.toString().length() > 0) {
@@ -96,6 +106,7 @@
                 }
             }
         });
+        searchInput.setOnTouchListener((v, event) -> onSearchTouch(event));
         searchTopText.setOnClickListener(onClick);
         searchBlackTranView.setOnClickListener(onClick);
         presenter = new MineFriendPresenter();
@@ -150,6 +161,51 @@
         // The keyboard is closed when the fragment pauses so that it does not stay open over the
         // next screen.
         InputUtil.closeKeybord(searchInput);
+    }
+
+    // Puts the search icon on the left of the input and, while there is text, the clear icon on
+    // the right.
+    private void showSearchIcons() {
+        Drawable searchIcon = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // from its minimum size first. The clear icon takes the same size.
+        searchIcon.setBounds(0, 0, searchIcon.getMinimumWidth(), searchIcon.getMinimumHeight());
+        Drawable clearIcon = null;
+        if (searchInput.getText().length() > 0) {
+            clearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            clearIcon.setBounds(searchIcon.getBounds());
+        }
+        searchInput.setCompoundDrawables(searchIcon, null, clearIcon, null);
+    }
+
+    // A gesture that begins on the clear icon is kept from the input as a whole, so that it does
+    // not move the cursor; it ends the search only if it is also released on the icon.
+    private boolean onSearchTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+            // Emptying the text shows the overlay again, so the collapse has to come second.
+            searchInput.setText("");
+            collapseSearch();
+        }
+        return clearPressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return searchInput.getCompoundDrawables()[2] != null
+                && event.getX() >= searchInput.getWidth() - searchInput.getCompoundPaddingRight()
+                && event.getX() <= searchInput.getWidth()
+                && event.getY() >= 0 && event.getY() <= searchInput.getHeight();
+    }
+
+    private void collapseSearch() {
+        searchInput.setFocusable(false);
+        searchInput.setFocusableInTouchMode(false);
+        InputUtil.closeKeybord(searchInput);
+        searchBlackTranView.setVisibility(View.GONE);
+        searchTopText.setVisibility(View.VISIBLE);
+        searchInput.setCompoundDrawables(null, null, null, null);
+        searchInput.setHint("");
     }
 
     private ClickProxy onClick = new ClickProxy(new View.OnClickListener() {
@@ -166,21 +222,11 @@
                 InputUtil.openKeybord(searchInput);
                 searchBlackTranView.setVisibility(View.VISIBLE);
                 searchTopText.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_search);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set from its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                searchInput.setCompoundDrawables(drawable, null, null, null);
+                showSearchIcons();
                 searchInput.setHint("搜索");
 
             } else if (i == R.id.search_black_tran) {
-                searchInput.setFocusable(false);
-                searchInput.setFocusableInTouchMode(false);
-                InputUtil.closeKeybord(searchInput);
-                searchBlackTranView.setVisibility(View.GONE);
-                searchTopText.setVisibility(View.VISIBLE);
-                searchInput.setCompoundDrawables(null, null, null, null);
-                searchInput.setHint("");
+                collapseSearch();
             }
         }
     });
